The vault can read and check a stored wallet, but it cannot write one. A caller gets an encrypting cipher and then has to build the JSON file itself, pick the right key names, repeat the exact associated-data text that decrypt expects, and respect the length limits the reader enforces. If any of that drifts, the result is a wallet file that can never be opened. The vault should offer one way to seal a seed with the authenticated cipher and save it atomically, in exactly the layout it later reads. It must still refuse to overwrite an existing wallet.

The class today is split in an awkward way. createEncryptCipher creates the Keystore key and returns an initialised AES/GCM cipher, and its comment tells the caller to fetch the IV with getIV and store it beside the ciphertext. The reading side is strict. readVaultJson accepts only 1 to MAX_VAULT_BYTES bytes holding exactly four keys: version equal to VERSION, address, a 12-byte iv and a ciphertext of 16 to MAX_CIPHER_BYTES bytes. decrypt then feeds "BCWallet:1:" plus the normalized address as AAD and compares the derived checksum address with that normalized text. None of this is enforced when a file is written, because this class never writes one.

That means every writer has to rebuild the format by hand, and the vault only finds a mistake at unlock time. By then the seed may exist nowhere else on the device. A wrong AAD prefix, an address stored in a form that normalizeAddress rewrites, or an oversized ciphertext all produce a file that always fails. The fix belongs here, next to the reader, so that one class owns both directions of the format.

I will add a public method that takes the cipher from createEncryptCipher, after the user has authenticated it, together with the seed bytes. It derives the address from the seed, binds it as AAD, encrypts, and writes the JSON through the existing AtomicFile. I considered letting the caller pass the address, which matches how the file stores it. Deriving it is safer, though, because decrypt will fail unless the address equals Keys.toChecksumAddress of the key derived from the seed. Taking it from the seed removes one way to get it wrong. I use the same derivation expression decrypt already uses, so the two sides cannot disagree.

The stored address must survive WalletUtil.normalizeAddress unchanged. decrypt normalizes the stored text and requires exact equality with the derived checksum address, so I normalize the derived value and refuse if the result differs. This rule is already implied by the comment in decrypt. Checking it at write time turns a permanently unopenable file into an immediate IllegalStateException carrying the same account-check message decrypt would give.

To keep the AAD text from drifting between the two paths, I pull "BCWallet:1:" into a private constant and use it in decrypt and in the new method. The bytes fed to updateAAD stay identical, so existing files keep opening. The JSON keys, VERSION and the Base64 NO_WRAP encoding are unchanged from what readVaultJson and decrypt expect. The new writer produces exactly the stored format that is already on devices.

The writer mirrors the reader's checks before anything touches disk. The IV from getIV must be present and IV_LENGTH bytes long. The ciphertext must be between 16 and MAX_CIPHER_BYTES bytes. The serialized JSON must not exceed MAX_VAULT_BYTES. Each failure other than the IV check reuses the message the reader would give for the same defect. Take a 100-byte mnemonic: today nothing stops a caller from saving it wrongly. With the new method, doFinal yields 100 plus the 16-byte tag, 116 bytes, which passes and is written. A 1009-byte input would encrypt to 1025 bytes. readVaultJson rejects that today with "密钥库数据长度无效", and the new method now refuses it with the same text before writing, so no unreadable file appears.

Overwriting is the main edge case. createEncryptCipher already refuses when hasWallet is true, but time passes between creating the cipher and the user authenticating it. So the new method checks hasWallet again and throws the same "本机已有钱包，不允许覆盖" message. The write goes through startWrite, finishWrite and failWrite, so a failed write does not leave a half-written base file that hasWallet would then report as a wallet.

I follow the file's existing error handling. The body catches Throwable and rethrows through sneakyThrow, like createDecryptCipher and decrypt. A missing user authentication therefore still surfaces from doFinal unchanged, and JSONException and IOException are not declared. The ciphertext copy and the serialized bytes are zeroed in a finally block, as decrypt and readVaultJson do with their buffers. The seed itself stays with the caller to wipe, matching decrypt's convention that the caller owns seed material.

Two comments become false and need updating. The class header will say that the new method seals the seed and writes the file. The createEncryptCipher comment will say that this method, rather than the caller, reads the IV and stores it. Nothing else changes for existing callers. migrateLegacyWallets still calls hasWallet and gets the same file-existence answer. decrypt, createDecryptCipher and readVaultJson keep their results and messages.

A test should round-trip a seed. Create the encrypt cipher, store, create the decrypt cipher and decrypt, and get the same bytes back. The file should contain exactly four keys and a 16-character iv, since 12 bytes encode to 16 Base64 characters. A second store should throw without changing the file. A cipher whose output exceeds the limit should leave no file behind.

@@ -2,7 +2,8 @@
  * Keeps a wallet seed encrypted under an AES-GCM key held in AndroidKeyStore, with the IV,
  * ciphertext and address stored as JSON under the no-backup directory. The constructor pairs a key
  * alias with a file name derived from the wallet id. createEncryptCipher makes a fresh key and
- * returns an encrypting cipher. createDecryptCipher rebuilds a cipher from the stored IV, and
+ * returns an encrypting cipher, and store seals the seed with it and writes the file in that
+ * layout. createDecryptCipher rebuilds a cipher from the stored IV, and
  * decrypt then checks the seed against the stored address. Every file read passes through
  * readVaultJson's size and shape checks, and checked exceptions in the decrypt path are rethrown
  * undeclared.
@@ -23,6 +24,7 @@
 import io.bcwallet.local.MainActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -64,6 +66,8 @@
     private static final int IV_LENGTH = 12;
     private static final int MAX_VAULT_BYTES = 4096;
     private static final int MAX_CIPHER_BYTES = 1024;
+    /** Prefix of the GCM associated data; the normalized address follows it. */
+    private static final String AAD_PREFIX = "BCWallet:1:";
 
     public final Context context;
     public final String keyAlias;
@@ -120,7 +124,7 @@
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed because the key requires randomized encryption, so the cipher generates
-        // the IV and the caller must read it with getIV and store it beside the ciphertext.
+        // the IV; store reads it with getIV and writes it beside the ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, loadSecretKey());
         return cipher;
     }
@@ -146,6 +150,62 @@
 
     public final boolean hasWallet() {
         return walletFile.getBaseFile().exists();
+    }
+
+    /**
+     * Encrypts the seed with a cipher from createEncryptCipher once the user has authenticated it
+     * and writes the vault file in the layout readVaultJson accepts. The address is derived from
+     * the seed and bound into the GCM tag as AAD; the seed stays with the caller to wipe.
+     */
+    public final void store(Cipher cipher, byte[] seed) {
+        try {
+            if (hasWallet()) {
+                throw new IllegalStateException("本机已有钱包，不允许覆盖");
+            }
+            String derived = Keys.toChecksumAddress(Keys.getAddress(WalletUtil.deriveKeyFromMnemonic(seed).getEcKeyPair().getPublicKey()));
+            String address = WalletUtil.normalizeAddress(derived);
+            // decrypt compares the derived address with the normalized stored one, so a mismatch
+            // here would produce a vault that can never be opened.
+            if (!derived.equals(address)) {
+                throw new IllegalStateException("密钥库账户校验失败");
+            }
+            byte[] iv = cipher.getIV();
+            if (iv == null || iv.length != IV_LENGTH) {
+                throw new IllegalStateException("密钥库 IV 无效");
+            }
+            cipher.updateAAD((AAD_PREFIX + address).getBytes(StandardCharsets.UTF_8));
+            byte[] ciphertext = cipher.doFinal(seed);
+            byte[] data = null;
+            try {
+                if (ciphertext.length < 16 || ciphertext.length > MAX_CIPHER_BYTES) {
+                    throw new IllegalStateException("密钥库数据长度无效");
+                }
+                JSONObject root = new JSONObject();
+                root.put("version", VERSION);
+                root.put("address", address);
+                root.put("iv", Base64.encodeToString(iv, Base64.NO_WRAP));
+                root.put("ciphertext", Base64.encodeToString(ciphertext, Base64.NO_WRAP));
+                data = root.toString().getBytes(StandardCharsets.UTF_8);
+                if (data.length > MAX_VAULT_BYTES) {
+                    throw new IllegalStateException("密钥库格式无效");
+                }
+                FileOutputStream out = walletFile.startWrite();
+                try {
+                    out.write(data);
+                    walletFile.finishWrite(out);
+                } catch (IOException e) {
+                    walletFile.failWrite(out);
+                    throw e;
+                }
+            } finally {
+                Arrays.fill(ciphertext, (byte) 0);
+                if (data != null) {
+                    Arrays.fill(data, (byte) 0);
+                }
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     /** 解密钱包种子并由其推导地址，确认与密钥库中记录的地址一致。 */
@@ -160,7 +220,7 @@
             try {
                 // The AAD must be added before doFinal and must match the text used when
                 // encrypting, so a file whose address field was changed fails the GCM tag check.
-                cipher.updateAAD(("BCWallet:1:" + address).getBytes(StandardCharsets.UTF_8));
+                cipher.updateAAD((AAD_PREFIX + address).getBytes(StandardCharsets.UTF_8));
                 seed = cipher.doFinal(ciphertext);
                 // The comparison is exact, so it only passes when normalizeAddress yields the same
                 // text that toChecksumAddress produces for the derived key.
